PreferenceUtil can store and read values but cannot forget them. No helper removes a key, empties a preference file, or reports whether a key holds a value at all. isOverDate only stores a popup date on the very first check for a key, so a schedule cannot be put back into its "never checked" state. Callers who need any of this have to reach for the raw editor or overwrite values with fake defaults. We need removal, clearing and a presence check that follow the same null-context rules as the existing helpers, plus a way to re-arm a popup schedule.

Today every helper in this class, apart from getPreferences and getPreferencesEditor, writes a value or reads one back with a fallback. getBoolean falls back to false, getString to the empty string, getInt to 0 or DEFAULT_INT_VALUE, and getDate to the current time. Nothing in the class ever takes a key out of a preference file. Once setDate or setOpenPopupDate has stored a timestamp, that timestamp stays until something overwrites it with another one.

This matters most for isOverDate. It checks whether the key is present with getPreferences(context, pref_name).contains(key). Only when the key is missing does it call setOpenPopupDate with defaultBufferDays. After that first call the stored date wins forever. A rate dialog checked with 3 days stores now plus 3 days and returns false. The update popup is checked with -1 and counts as passed at once. Either way, nothing can later say "treat this as if it were never checked". The nearest substitute is setOpenPopupDate, but it forces the caller to pick a buffer at reset time. It also duplicates the default that the isOverDate call site already carries. The two numbers can drift apart.

The other getters hit the same gap. getDate cannot tell a missing key from a stored one, because a missing date reads as now. getInt solves this for integers only, with the DEFAULT_INT_VALUE sentinel of -10. getBoolean and getString have no answer at all. Some callers already work around this by taking getPreferencesEditor and editing directly: the notification permission dialog helper and the rating helper both do this. That is probably fine for their own writes, but it means removal has no shared, null-safe home.

So the feature is a small set of "forget" helpers, built in the style the file already uses. The first is contains, which reports whether a value is stored under a key and reads a null context as nothing stored. The second is remove, which forgets one or more keys in a single write. The third is clear, which empties one preference file. On top of these sits resetOpenPopupDate, which removes a popup date key. The next isOverDate call for that key then stores now plus its own defaultBufferDays again, exactly as on its first check.

I make remove take varargs keys instead of offering separate single-key and multi-key methods. A call with one key compiles the same way. A caller that tracks several related keys, such as per-app "date-" entries, can drop them with one editor and one apply. An overload pair remove(Context, String, String) and remove(Context, String, String...) would be legal Java, but it buys nothing and makes the call sites ambiguous to read. I also guard against a null keys array. A caller that passes one explicitly then gets a no-op, not a crash inside the loop.

For the write mode I choose apply rather than commit, matching setInt and setDate. apply updates the in-memory map at once and writes the file later. So a remove followed by an immediate contains or get in the same process already sees the key gone. This matters for resetOpenPopupDate. A reset followed straight away by isOverDate must find the key missing and store a fresh date. With apply, both operations are ordered against the same in-memory map, so the sequence works. Using commit would block the caller for no gain here. setBoolean and setString keep their commit, since nothing in this task concerns them.

isOverDate switches to the new contains helper for its presence test. The behaviour is identical: the method has already returned false for a null context, so contains sees a non-null context and asks the same getPreferences(...).contains(key). Routing it through the helper keeps one definition of "is this key stored". The comment above that test says only the first check stores a date. That stops being true once a reset exists, so it now says "the first check for a key, or the first after resetOpenPopupDate". The javadoc gets a matching sentence.

resetOpenPopupDate is deliberately just remove on a single key rather than a new stored marker. A marker such as a zero timestamp would change what getDate returns for that key. It would also turn isOverDate into "already passed" for every buffer, which is a different meaning. Removing the key keeps the stored format exactly as it is. A key is either absent or holds a long timestamp, and no saved data has to be read differently.

Let me trace an example under the current lines. RateDialog calls isOverDate(ctx, 3, "cardapp", "app_rate_popup_date_key") on a fresh install. The key is missing, so now plus 3 days is stored and the call returns false. Four days later the call returns true. RateDialog then stores a new date through setOpenPopupDate with its own buffer. If the app wants to start that rate schedule over, say after an update, today it has no option but to invent a buffer at the reset site. With the new lines it calls resetOpenPopupDate(ctx, "cardapp", "app_rate_popup_date_key"). The next isOverDate check finds the key missing, stores now plus 3 days, and returns false, just like the first check ever did.

A second example uses the update popup's negative buffer. isOverDate(ctx, -1, "pref_update_popup", key) on a missing key stores now minus a day. It returns true, because the stored date is <= now. After resetOpenPopupDate on that key, the next check again stores now minus a day and returns true. The reset therefore re-arms each schedule with the buffer its own call site declares. It imposes no single policy.

The plain getters pick up sensible post-removal behaviour without any changes. After remove, getBoolean returns false and getString returns "". getInt returns 0, or -10 when def is true. getDate returns the current time. I mention contains next to DEFAULT_INT_VALUE and next to getDate's default. That way a reader who wants to tell an unset key from a default learns there is now a general way to ask, not only the integer sentinel. Nothing about those defaults changes. Share code that reads getDate on "date-" + appId keys keeps getting now for a missing key.

clear empties only the named preference file, through the editor's clear and apply. Other files created through getPreferences are untouched, because each pref_name maps to its own file. I state that in the javadoc so nobody assumes a global wipe. As with remove, a null context is a no-op, which matches every set method in the class. The header comment gets one more sentence so the class summary covers removal and the reset.

A test should pin down the following. After setBoolean, then remove on that key, then getBoolean, the result is false, and contains reports false. remove with two keys removes both and leaves a third key alone. clear on one file leaves another file's keys readable. resetOpenPopupDate followed by isOverDate with a 3-day buffer returns false and stores a date about three days ahead. The same sequence with -1 returns true. With a null context, contains returns false and remove, clear and resetOpenPopupDate do nothing and do not throw.

@@ -2,7 +2,8 @@
  * Thin static helpers over Android SharedPreferences, each taking the preference file name and key
  * explicitly. A null context turns every set method into a no-op and makes every get method return
  * its default. isOverDate builds on setDate and getDate to schedule popups by storing a future
- * timestamp and comparing it with the clock.
+ * timestamp and comparing it with the clock. remove and clear forget stored values so later gets
+ * fall back to their defaults again, and resetOpenPopupDate uses this to re-arm isOverDate.
  */
 package com.ralnodor.whatsapp.stickers.util;
 
@@ -17,6 +18,7 @@
     public final static String COMMON_PREFERENCE_KEY = "common_pref_key";
     /**
      * Returned by getInt when def is true, so callers can tell an unset key from a stored 0.
+     * contains answers the same question for any type without relying on a sentinel.
      */
     public static final int DEFAULT_INT_VALUE = -10;
 
@@ -31,6 +33,44 @@
 
     public static SharedPreferences.Editor getPreferencesEditor(Context context, String pref_name) {
         return getPreferences(context, pref_name).edit();
+    }
+
+    /**
+     * Returns true when a value is stored under key. Unlike the get methods, this tells an unset key
+     * apart from one that happens to hold its default. A null context reads as nothing stored.
+     */
+    public static boolean contains(Context context, String pref_name, String key) {
+        return context != null && getPreferences(context, pref_name).contains(key);
+    }
+
+    /**
+     * Forgets the values stored under every given key in one write, so later gets return their
+     * defaults again. Keys that were never set are ignored. Does nothing for a null context.
+     */
+    public static void remove(Context context, String pref_name, String... keys) {
+        if (context != null && keys != null) {
+            SharedPreferences.Editor editor = getPreferencesEditor(context, pref_name);
+
+            for (String key : keys) {
+                editor.remove(key);
+            }
+
+            // apply drops the keys from memory at once, so an immediate get or contains already
+            // sees them gone; the file is rewritten later.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets every value in the preference file pref_name. Other preference files are untouched.
+     * Does nothing for a null context.
+     */
+    public static void clear(Context context, String pref_name) {
+        if (context != null) {
+            SharedPreferences.Editor editor = getPreferencesEditor(context, pref_name);
+            editor.clear();
+            editor.apply();
+        }
     }
 
     public static void setBoolean(Context context, boolean value, String pref_name, String key) {
@@ -101,7 +141,8 @@
     }
 
     public static long getDate(Context context, String pref_name, String key) {
-        // Defaults to the current time, so a missing date reads as now.
+        // Defaults to the current time, so a missing date reads as now. Use contains to tell a
+        // missing date from a stored one.
         long defaultValue = Calendar.getInstance().getTime().getTime();
 
         if (context != null) {
@@ -119,17 +160,27 @@
     }
 
     /**
+     * Forgets the next popup date stored under key. The following isOverDate call for that key then
+     * stores now plus its defaultBufferDays again, exactly as on its very first check.
+     */
+    public static void resetOpenPopupDate(Context context, String pref_name, String key) {
+        remove(context, pref_name, key);
+    }
+
+    /**
      * True once the date stored under key has passed. A missing date is first stored as now plus
-     * defaultBufferDays, so a negative buffer counts as passed at once.
+     * defaultBufferDays, so a negative buffer counts as passed at once. After resetOpenPopupDate the
+     * date counts as missing again.
      */
     public static boolean isOverDate(Context context, int defaultBufferDays, String pref_name, String key) {
         if (context == null) {
             return false;
         }
 
-        // Only the first check for a key stores a date; later calls reuse it. Example: with 3
-        // days, the first call stores now plus 3 days and returns false until that moment passes.
-        if (!getPreferences(context, pref_name).contains(key)) {
+        // Only the first check for a key, or the first after resetOpenPopupDate, stores a date;
+        // later calls reuse it. Example: with 3 days, that call stores now plus 3 days and returns
+        // false until that moment passes.
+        if (!contains(context, pref_name, key)) {
             setOpenPopupDate(context, defaultBufferDays, pref_name, key);
         }
 
